When a write to the device table breaks a constraint, the SQLiteConstraintException that reaches the caller carries only SQLite's own text. It does not say which operation failed or which device caused it. For a list update it also does not say which element in the list was at fault. On reads, an Id outside the int range is cut down to a different id with no warning. Constraint failures should name the operation, the device's Id and DeviceNo, and the list position where there is one, and they should still be SQLiteConstraintException. An out-of-range Id should fail with a clear message instead of being altered.

The four writes in this DAO share one shape. Each calls assertNotSuspendingTransaction, then beginTransaction, then one adapter call, then setTransactionSuccessful, and finally endTransaction in a finally block. If the adapter throws, the mark is never reached, endTransaction rolls back, and the exception goes up to the caller unchanged. The rollback is right. The trouble is what the caller receives.

A SQLiteConstraintException raised by an adapter carries only the statement-level text from SQLite. That text names a constraint and perhaps a column. It never names the Device object the app passed in, and it never says whether the failure came from the insert, the update or the delete.

The list update is the weakest case. It hands the whole list to handleMultiple, which runs one UPDATE per element inside one transaction. If the third of five devices breaks a constraint, the caller gets an exception that looks exactly like one from the first or the last. The list is already rolled back, so the caller cannot find the culprit by checking what was written. It has to guess or try each element again by hand.

I want every constraint failure from these writes to say what was attempted and on which device. The list update should also give the position of the failing element. At the same time the exception type must not change. A caller may be catching SQLiteConstraintException to show a "device number already in use" message or to recover in some other way, and that must keep working.

I am keeping the type SQLiteConstraintException rather than wrapping in a plain SQLiteException or in a RuntimeException of my own. A wrapper would slip past every existing catch for the constraint type. SQLiteConstraintException has no constructor that takes a cause, and its String constructor leaves the cause unset. So I can create a new one with a richer message and then call initCause with the original exception. The original message and stack trace stay reachable through getCause, and the new message repeats the original text after a colon so nothing is lost in a log line.

I am also narrowing the catch to SQLiteConstraintException on purpose. Disk I/O errors, a full database and similar failures are not about a particular device, and they have their own subclasses that callers might test for. Catching SQLiteException broadly and rebuilding it would turn those into the base type. So only constraint failures get the added context, and every other exception passes through exactly as today.

All four writes need the same message, so I put it in one private static helper named describeFailure. It takes the action word, an index, the device and the cause. An index below zero means the device was not part of a list. The message reads "Could not <action> device", then " at index N of the list" when there is a list, then " with Id <id> and DeviceNo <value>", then a colon and the original message. DeviceNo may be null, since the adapters bind NULL for it. The helper writes NULL for null and puts a real value in double quotes, so a device number that happens to be the text NULL cannot be mistaken for a missing one. The helper appends getId straight to a StringBuilder, so it works whether the id is an int or a long.

For insertDevice, update(Device) and delete, I add a catch clause between the try body and the existing finally. The catch runs before finally. setTransactionSuccessful has not been reached at that point, so endTransaction still rolls back, and the rollback behaviour stays as it is. The comment about setTransactionSuccessful being reached only when the insert did not throw also stays true.

For update(List<Device>), handleMultiple hides which element failed, so I replace it with a loop that calls handle on each element inside the same transaction. It keeps a counter, and the catch reports that counter. Each call still runs the same UPDATE OR ABORT statement with the same bindings, so the rows written on success do not change. The loop uses the for-each form rather than indexed get, so a linked list is not walked again for every element. The cost is that handle takes the adapter's statement once per element, where handleMultiple took it once for the whole list. That is a small price for a device table. A null element still hits the bind code and throws the same NullPointerException as before, because only constraint exceptions are caught. The file header says each write wraps a single adapter call, which will no longer hold for the list update, so I rewrite that comment. It will describe the per-element calls and the added context on constraint failures.

The second gap is on the read side. The query helper reads Id with getInt, and its own comment admits that ids above the int range are cut short. On Android, getInt on a larger stored integer returns the low 32 bits. A row with Id 4294967303 therefore comes back as a Device with id 7, which would make a later update or delete hit row 7 instead. I read the column with getLong, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw an IllegalStateException that gives the stored value and the SQL being run. In range, I cast to int and call setId as before. The throw happens inside the existing try, so the finally still closes the cursor and releases the statement, and the comment there stays accurate.

Two examples, one for each gap. Suppose the device table has a unique DeviceNo and the caller updates a list of three devices. The element at index 1 has Id 7 and DeviceNo "AB-12", and that number already belongs to another row. Today the caller gets a SQLiteConstraintException carrying only SQLite's constraint text. After the change it gets a SQLiteConstraintException whose message starts "Could not update device at index 1 of the list with Id 7 and DeviceNo "AB-12": " and is followed by that same SQLite text, with the original exception as its cause. In both cases nothing from the list is written. Now suppose a row holds Id 4294967303 and getAllDevice is called. Today the list holds a Device with id 7. After the change the call throws IllegalStateException with a message giving Id 4294967303 and the query "SELECT * FROM device ORDER BY Id". Rows with ordinary ids map exactly as before.

Some things stay as they are. The documented silent cases remain: an update or delete whose Id has no row still changes nothing and raises nothing, because no exception is thrown there. The INSERT OR REPLACE path resolves most key conflicts by replacing the row, so a constraint failure on insert is rarer, but a NOT NULL or foreign key rule could still trigger one, and then it gets the same treatment. A foreign key checked only at commit would fail inside endTransaction in the finally block, which these catches do not cover. That case keeps its current message. The AppDatabase code builds this class with its constructor and reads getRequiredConverters, and neither changes.

A test should do the following. Insert two devices, then update the second so its DeviceNo clashes with the first under a unique index. Assert that the exception is a SQLiteConstraintException, that its message contains "update", the Id and the quoted DeviceNo, and that getCause is also a SQLiteConstraintException. For the list, put the clashing device at a known position. Assert that the message names that index and that none of the list's changes are in the table afterwards. For reads, write a row with an Id above Integer.MAX_VALUE through raw SQL. Assert that getAllDevice throws IllegalStateException naming that value, and that a following query still works, which shows the cursor and statement were released.

@@ -1,12 +1,16 @@
 /*
- * Each write wraps a single adapter call in begin, mark successful and end, so a throw before the
- * mark makes endTransaction roll back. The three adapters hold the SQL for their statements and
- * bind Device fields to the numbered placeholders. Both reads go through one query helper that
- * turns every row into a new Device.
+ * Each write wraps its adapter calls in begin, mark successful and end, so a throw before the
+ * mark makes endTransaction roll back. The list update calls the adapter once per element so
+ * that a failure can name the element. A constraint failure is rethrown as a
+ * SQLiteConstraintException whose message names the operation and the device, with the original
+ * exception as its cause. The three adapters hold the SQL for their statements and bind Device
+ * fields to the numbered placeholders. Both reads go through one query helper that turns every
+ * row into a new Device and refuses an Id that does not fit in an int.
  */
 package com.cylevel.manahoor.Db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -106,6 +110,9 @@
       // Reached only when the insert did not throw; endTransaction then commits, otherwise it
       // rolls back.
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // Runs before finally, so the transaction is still rolled back.
+      throw describeFailure("insert", -1, device, e);
     } finally {
       __db.endTransaction();
     }
@@ -118,6 +125,8 @@
     try {
       __updateAdapterOfDevice.handle(device);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      throw describeFailure("update", -1, device, e);
     } finally {
       __db.endTransaction();
     }
@@ -128,8 +137,18 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // One UPDATE per element in a single transaction.
-      __updateAdapterOfDevice.handleMultiple(devices);
+      // One UPDATE per element in a single transaction. The elements are handled one at a time so
+      // that a constraint failure can report which position in the list caused it; the whole list
+      // is then rolled back.
+      int _index = 0;
+      for (final Device _device : devices) {
+        try {
+          __updateAdapterOfDevice.handle(_device);
+        } catch (SQLiteConstraintException e) {
+          throw describeFailure("update", _index, _device, e);
+        }
+        _index++;
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -143,6 +162,8 @@
     try {
       __deletionAdapterOfDevice.handle(device);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      throw describeFailure("delete", -1, device, e);
     } finally {
       __db.endTransaction();
     }
@@ -177,8 +198,14 @@
       while(_cursor.moveToNext()) {
         final Device _item;
         _item = new Device();
-        // Id is read as an int, so ids above the int range would be cut short.
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
+        // Id is read as a long and checked, so a value outside the int range fails with a clear
+        // message instead of being cut short to a different id.
+        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+        if (_tmpId < Integer.MIN_VALUE || _tmpId > Integer.MAX_VALUE) {
+          throw new IllegalStateException("Device row has Id " + _tmpId
+              + ", which does not fit in an int; query was: " + _sql);
+        }
+        _item.setId((int) _tmpId);
         final String _tmpDeviceNo;
         if (_cursor.isNull(_cursorIndexOfDeviceNo)) {
           _tmpDeviceNo = null;
@@ -198,6 +225,29 @@
     }
   }
 
+  // Builds a constraint failure whose message names the write, the device and, for a list, its
+  // position. The type stays SQLiteConstraintException so existing catch blocks still match, and
+  // the original exception is kept as the cause, its message repeated after the colon. An index
+  // below 0 means the device was not part of a list.
+  private static SQLiteConstraintException describeFailure(final String action, final int index,
+      final Device device, final SQLiteConstraintException cause) {
+    final StringBuilder _message = new StringBuilder("Could not ").append(action).append(" device");
+    if (index >= 0) {
+      _message.append(" at index ").append(index).append(" of the list");
+    }
+    _message.append(" with Id ").append(device.getId()).append(" and DeviceNo ");
+    if (device.getDeviceNo() == null) {
+      _message.append("NULL");
+    } else {
+      _message.append('"').append(device.getDeviceNo()).append('"');
+    }
+    _message.append(": ").append(cause.getMessage());
+    final SQLiteConstraintException _described =
+        new SQLiteConstraintException(_message.toString());
+    _described.initCause(cause);
+    return _described;
+  }
+
   // No type converters are needed: Active is stored as an int.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
